The two configuration tests don't test the setting they are named for. Both set commonConfigurationOnly and then replace it with the default configuration before calling find, so neither runs its named thoroughness. testDeepScan never runs a deep scan and is a copy of testCommonConfiguration. Each test should run find with its own setting.

In testCommonConfiguration and testDeepScan, each test first calls setConfiguration with a DefaultScanConfiguration built for commonConfigurationOnly. It then registers LocalhostHostFinder and a SimpleServiceFinder. Just before find, it calls setConfiguration again with new DefaultScanConfiguration(), and a comment notes that this replaces the earlier setting. So both tests scan with whatever the no-argument constructor gives. The two methods differ only in their comments, so testDeepScan never touches ScanThoroughness.deep. testCommonConfiguration never scans with commonConfigurationOnly either, even though it sets it. The only deep run in the class is testAllHostFinders, and it has no service finder, so no test combines deep thoroughness with a service scan.

I could delete testDeepScan as a duplicate, but that drops a check, and the gap it was meant to cover would stay open. The smallest correct change is to drop the second setConfiguration call and its comment in both methods. testCommonConfiguration then keeps the commonConfigurationOnly setting it already makes. testDeepScan builds its configuration with ScanThoroughness.deep, in the same way testAllHostFinders does. The assertions stay as they are: at least one host and at least one service. Those are the real claims: each thoroughness level should still find the local host and the SimpleService port.

Take testDeepScan as an example. Today find runs under new DefaultScanConfiguration(), whatever level that defaults to, and deep is never exercised. After the fix, find runs under DefaultScanConfiguration(ScanThoroughness.deep), and both size() > 0 checks apply to that run. For testCommonConfiguration, find now runs under commonConfigurationOnly instead of the default.

One risk is that commonConfigurationOnly may not reach the SimpleService port. That probably depends on how SimpleServiceFinder consults the configuration, and it still has to be checked. If it fails, that is exactly the kind of mismatch the test exists to catch, so I do not loosen the service assertion. The try/finally around ss.stop() stays as it is, so the service is stopped whatever happens. The comments that describe the replacement become false and are rewritten to say which setting find runs with.

@@ -61,9 +61,8 @@
         SimpleService ss = new SimpleService();
         try {
             service.addHostServiceFinder(new SimpleServiceFinder(ss));
-            // Replaces the commonConfigurationOnly setting made above, so find runs with a
-            // DefaultScanConfiguration built by the no-argument constructor.
-            service.setConfiguration(new DefaultScanConfiguration());
+            // find runs with the commonConfigurationOnly setting made above; it must not be
+            // replaced, or this test no longer exercises that thoroughness.
             service.find(FinderService.FindType.BOTH);
             Assert.assertTrue("Expected to find at least one host", service.getDiscoveredHosts()
                     .size() > 0);
@@ -76,13 +75,13 @@
     @Test
     public void testDeepScan() throws Exception {
         FinderService service = new TestFinderServiceImpl();
-        service.setConfiguration(new DefaultScanConfiguration(ScanConfiguration.ScanThoroughness.commonConfigurationOnly));
-        service.addHostFinder(new LocalhostHostFinder());
-        SimpleService ss = new SimpleService();
-        try {
-            service.addHostServiceFinder(new SimpleServiceFinder(ss));
-            // As in testCommonConfiguration, this replaces the earlier setting before find runs.
-            service.setConfiguration(new DefaultScanConfiguration());
+        service.setConfiguration(new DefaultScanConfiguration(ScanConfiguration.ScanThoroughness.deep));
+        service.addHostFinder(new LocalhostHostFinder());
+        SimpleService ss = new SimpleService();
+        try {
+            service.addHostServiceFinder(new SimpleServiceFinder(ss));
+            // find runs with the deep setting made above, so a deep scan must still find both the
+            // local host and the service.
             service.find(FinderService.FindType.BOTH);
             Assert.assertTrue("Expected to find at least one host", service.getDiscoveredHosts()
                     .size() > 0);
